Tapping a color twice in quick succession on the choose-color step can crash the app. The first tap already moves the flow on, and the second tap then tries the same navigation from a screen that is no longer current. Before it fails, that second tap also overwrites the stored color. Taps that land after the user has left this step, for example just after pressing system back, fail in the same way. Such late taps should be ignored quietly, and the first chosen color should be the one the next step receives.

The color grid's click listener does two things unconditionally. It calls mViewModel.setColor(color). Then it calls getNavController().navigate with one of the two safe-args directions generated for this screen: to the icon step while the flow is incomplete, or to the summary once it is complete. Nothing checks whether the navigation controller is still on this screen when the tap is handled.

That matters because NavController.navigate changes the current destination synchronously, while the fragment transaction that actually swaps screens is committed later. Between the two, the old grid is still on screen and still accepts touches. A second tap in that window reaches the same listener, and navigate resolves the action against the new current destination. The icon or summary destination does not own actionChooseColorFragmentToChooseIconFragment or actionChooseColorFragmentToSummaryFragment, so the lookup fails and navigate throws IllegalArgumentException. Nothing catches it, so the app crashes.

Take an incomplete flow and a user who taps color A and then color B almost at once. With the present code, the first tap stores A and moves the controller to the icon destination. The second tap stores B and then throws. Even if the crash were somehow avoided, the icon step reads the color from the shared view model and would style its cells with B, although it was opened for A. A completed flow behaves the same way, except that both taps aim at the summary.

System back causes the same failure. It pops this screen, and for a moment the grid is still visible while the current destination is already the name step. A tap in that moment tries a choose-color action from the name destination and throws. The up button has a milder version of the problem. If a color tap has just moved the controller to the icon step, a tap on up in the same moment still runs popBackStack to create_category_enter_name_fragment. That pops the new icon screen along with this one, and the user lands on the name step after picking a color.

The shared cause is that the screen acts on the controller without confirming that the controller still considers this screen current. So the fix is a single check for whether the flow is still showing this step. The grid listener and the up button both consult it, and a tap that fails it does nothing at all. In the grid listener the check has to come before setColor. If it came after, the late tap would still overwrite the color the next step was opened with.

To know which destination "this step" is, I record the controller's current destination id in onViewCreated, right after the view model is obtained. At that point the controller has just navigated here, so its current destination is this screen. Later, the check compares the controller's current destination id with the recorded one. I import NavDestination for this. Because onViewCreated runs again whenever the view is recreated, including after rotation and after popping back here from the icon step, the recorded id is refreshed every time. The fragment instance survives on the back stack, so its fields persist, but the id is written fresh before any tap can happen.

One simpler alternative is a boolean flag set on the first tap and cleared in onViewCreated. A flag only covers leaving through this screen's own listeners. It knows nothing about system back, or about any other path that changes the destination outside the fragment, and it would have to be cleared in exactly the right lifecycle callback to avoid locking the grid after the user returns. Comparing against the controller's real current destination reflects where the flow actually is, whatever caused the change. So I prefer it.

I also do not want to wrap navigate in a try/catch. That would still let the late tap overwrite the stored color. It would also hide genuine misconfigurations of the nav graph, which should keep failing loudly.

The check also returns false when the fragment is no longer added. In that state NavHostFragment.findNavController(this) has no host to look through and would throw itself. There is one edge case for the recorded id: if the controller reported no current destination when the view was created, the stored id stays 0. I treat that as unknown and let taps through as they are handled today, rather than disabling the whole screen. In practice a fragment hosted by a NavHostFragment always has a current destination at that point, so this is only a fallback.

The cancel control is deliberately left unguarded. Its effect is a confirmation dialog whose positive button finishes the whole activity. That is the user's intent whichever step is showing, and it never resolves an action against the controller, so it cannot hit this failure. The title, the up-button visibility rule for completed flows and the tablet layout code are unrelated to the problem.

The comment above the click listener, which says the color is saved before navigating, stays true for every tap that is acted on. I add a comment explaining why the guard comes first. I also extend the class header, which currently says a tap stores the color and moves on, so that it mentions that taps arriving after the flow has left this step are ignored.

After the change, the A-then-B example behaves differently. The first tap stores A and navigates to the icon step. The second tap finds the icon destination current, which does not match the recorded id, and returns at once: no crash, and the stored color stays A. With a completed flow the same holds and the summary still receives A. A tap just after system back is dropped in the same way. A test should pin down that a second item click after a successful navigation leaves the view model's color at the first value and raises no exception. It should also check that a tap made after the controller has been moved elsewhere neither stores a color nor navigates, that an up tap in that state does not pop the back stack, and that a first tap on a freshly created or recreated view still stores the color and navigates to the icon or summary step according to isCreationFlowComplete.

@@ -1,6 +1,7 @@
 /*
  * Second step of the create-category flow: it shows the palette from a resource int array in a
- * grid and, when a color is tapped, stores it in the flow's shared view model and moves on. Until
+ * grid and, when a color is tapped, stores it in the flow's shared view model and moves on. Taps
+ * that arrive after the flow has already left this step are ignored. Until
  * the flow is marked complete, the next step is icon selection. Once it is complete, a tap goes
  * straight to the summary and the up button is hidden. The navigation bar gets a title that
  * depends on the category type, an up button back to the name step, and a cancel control that asks
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,12 @@
 
   private String mNavTitle;
 
+  /**
+   * Id of the nav destination that hosts this screen, recorded each time the view is created. Zero
+   * while unknown.
+   */
+  private int mOwnDestinationId;
+
   public CreateCategoryChooseColorFragment() {
     // constructor
   }
@@ -76,6 +84,11 @@
               new CreateCategoryViewModel.Factory(getApp(), getApp().getInventoryRepo()));
     }
     mViewModel = mViewModelProvider.get(CreateCategoryViewModel.class);
+
+    // The controller has just navigated here, so its current destination is this screen. Keeping
+    // its id lets a tap that arrives after the flow has moved on be recognised and dropped.
+    NavDestination ownDestination = getNavController().getCurrentDestination();
+    mOwnDestinationId = ownDestination != null ? ownDestination.getId() : 0;
 
     // Read before setNavTitle, which depends on it.
     mCategoryType = mViewModel.getCategoryType();
@@ -91,6 +104,11 @@
         mobileNavBar.setupAndShowUpNavigationButton(new MobileOnClickListener() {
           @Override
           public void allowButtonClick(View view) {
+            // A color tap may already have moved the flow on; popping then would also drop the
+            // step it opened, so the tap is ignored.
+            if (!isShowingThisStep()) {
+              return;
+            }
             // Pops back to the name step, keeping that step on the stack because inclusive is
             // false, and removes this screen.
             getNavController().popBackStack(R.id.create_category_enter_name_fragment, false);
@@ -140,6 +158,14 @@
     // The color is saved before navigating, so the icon screen, which reads the color from the
     // shared view model, styles its cells with the new value.
     mAdapter.setOnItemClickListener(color -> {
+      // A second tap can arrive before the first navigation has finished, or right after system
+      // back. The controller is then on another destination, where this screen's actions are
+      // unknown and navigate() throws; storing the color would also overwrite the one the next
+      // step was opened with. Such taps are dropped before anything is stored.
+      if (!isShowingThisStep()) {
+        return;
+      }
+
       mViewModel.setColor(color);
 
       if (!mViewModel.isCreationFlowComplete()) {
@@ -168,6 +194,22 @@
     }
 
     return list;
+  }
+
+  /**
+   * Tells whether the nav controller is still on this screen's destination. Taps handled after the
+   * flow has left this step must neither store anything nor navigate. When the destination could
+   * not be recorded, taps are allowed as before.
+   */
+  private boolean isShowingThisStep() {
+    if (!isAdded()) {
+      return false;
+    }
+    if (mOwnDestinationId == 0) {
+      return true;
+    }
+    NavDestination current = getNavController().getCurrentDestination();
+    return current != null && current.getId() == mOwnDestinationId;
   }
 
   private NavController getNavController() {
